Several beam helpers misbehave when a time argument is below zero. The looping particle helpers (the clash sparks, the rising inner embers and the shot streaks) wrap time with a plain remainder. Before time reaches zero this gives negative phases: fades above 1, negative colours, embers under the ground and streak positions before the start of the curve. The opening helpers that take a time-since argument also misbehave. They enlarge the front advance and the opening swell without limit, and `no` can return -1 mid-opening. Negative times should behave like their wrapped, or zero, equivalents.

This file already expects time to go negative in places. `pulsoComp` adds a period after `%` and takes the remainder again, because Java's `%` keeps the sign of the dividend. Its comment even works through t=-0.5. The three particle helpers at the bottom don't take that care. `faiscaChoque` computes `t = (tau + offset) % vida`, `brasaDentro` computes `tt = (tau * v + fase) % 9`, and `riscoTiro` writes `o[0] = (tau * (0.8 + a) + b) % 1`. Whenever the sum inside is negative, each of these results is negative too.

The consequences are concrete. In `faiscaChoque` a negative `t` makes `a = 1 - t / vida` greater than 1, so the alpha and all three colour channels go above their intended peak. The position term `d * v * t` also pulls the spark back inside the sphere instead of pushing it out. In `brasaDentro` a negative `tt` makes `Math.sin(Math.PI * tt / 9)` negative, so the ember gets negative red, green and blue. Its height `1 + tt * (2..5)` also drops below the ground. In `riscoTiro` the first slot is documented as a u in [0, 1). A negative value there would send whoever samples the beam with it to a point extrapolated before the hand.

Here is a worked case. Suppose `tau * v + fase` comes out at -4.5 in `brasaDentro`. Today tt is -4.5, `a` is sin(-π/2) = -1, and the colours are (-2.4, -1.1, -0.26). With a proper wrap, tt becomes 4.5, `a` is 1, and the ember sits at its brightest point at height 1 + 4.5 times its climb rate. For `riscoTiro`, an inner value of -0.25 gives u = -0.25 today and 0.75 after wrapping.

I want a single wrap used by all three helpers, not three more copies of the `((x % p) + p) % p` idiom. That idiom has two drawbacks. For a non-negative x, it adds p and takes the remainder again, which loses low bits of x % p. That would change today's particle output for ordinary positive times, and I don't want that. The sum can also round to exactly p when the negative remainder is tiny. The idiom hides that by taking `%` once more, but the reasoning behind it is not obvious.

So I'm adding a small public helper next to `clamp` and `lerp` in the base math section. It takes `r = x % p` and adds p only when r is negative. If that sum rounds up to p, it returns 0, so the result stays in [0, p) for every positive p. For non-negative x it returns exactly what `%` returns, so every currently valid input to the particle helpers gives a bit-identical result. NaN goes through untouched, because `r < 0` is false for NaN.

I'm leaving `pulsoComp`, `pulsoDentro` and the loop time in `desdeSimulado` alone. They already wrap correctly. Routing them through the helper would only shift their last bits for positive input, and nothing is wrong with them.

The second group is the opening helpers, which take a time since the last hit. `frente` adds `0.004 * (1 - meuDesde / 0.25)` whenever `meuDesde < 0.25`. Its comment describes this as an advance of 0.004 at zero that fades to nothing at 0.25. Nothing bounds it below zero, though. At meuDesde = -0.5 the advance is 0.004 × 3 = 0.012, three times the intended peak, and it keeps growing as the argument gets more negative. Only the final clamp to [0, 1] stops it.

`inchado` has the same shape: at -0.38 it returns 0.7 instead of at most 0.35. `no` is worse. It returns `desde / 0.38`, so at exactly -0.38 it returns -1, which is the sentinel meaning "the opening is over". A caller can't tell the two apart.

How far below zero a real time-since value gets depends on how the caller computes it. `desdeSimulado` only ever returns `tt - tn` after checking `tn <= tt`, or 1e9, so simulated players are safe. The local player's value is probably a difference of two clocks, and it can dip slightly under zero around the moment of a hit. The right reading of a negative time-since is "it just happened", so I clamp it to zero before these three functions use it.

I use `Math.max(0, x)` on purpose, not `clamp`. `Math.max` returns NaN when either argument is NaN. So `frente` still adds nothing for a NaN meuDesde, `inchado` still returns 0, and `no` still returns -1, exactly as the comparisons give today.

I considered clamping in `alfaBase` as well, but it only tests `desde < 3`. A negative value already lands in the "active" branch, which is what zero would give, so it has nothing to fix. The sentinel 1e9 is also unaffected by a lower clamp.

Every comment that the change makes false has to be updated. The `brasaDentro` comment claims tt cycles over [0, 9), and the `riscoTiro` comment claims u loops over [0, 1). Both are only true for non-negative input today, and they become true in general. The `faiscaChoque` comment about tau looping the spark gains a note that negative tau wraps too. The `frente`, `inchado` and `no` comments gain a sentence saying a negative argument counts as zero, which fixes the ceilings at 0.004, 0.35 and a fraction in [0, 1).

On edge cases for the wrap: the periods used here are `vida` (at least 0.45), 9 and 1, all positive, so I don't need to handle a zero or negative period in these call sites. An infinite tau makes `%` return NaN, and that NaN passes through unchanged, just as today. A tau that is an exact negative multiple of the period gives a remainder of -0.0. `-0.0 < 0` is false, so it returns -0.0. That behaves as zero in every product here: a = 1 and sin(0) = 0.

On the caller side, `AmCorridaFeixes` calls `faiscaChoque(i, tau, FRENTE, r, lado, FA)` with the same signature. Nothing about it changes except that a negative tau now produces a sensible spark. `frente`, `inchado` and `no` keep their signatures and return the same values for every argument of zero or more.

A test should pin down a few things. The helper should return 0.75 for (-0.25, 1) and 4.5 for (-4.5, 9). It should return exactly `x % p` for several positive x. It should return a value strictly below p for a tiny negative x such as -1e-20 with p = 1. It should return NaN for NaN.

The particle helpers need tests as well. For any j and any tau, including negative ones, `brasaDentro` should produce non-negative colour channels and `riscoTiro` a first slot in [0, 1). `faiscaChoque` should give an alpha in [0, 1], and a tau shifted by a whole number of `vida` periods should give the same spark. Finally, `frente` should add no more than 0.004 for meuDesde = -0.5, `inchado(-1)` should return 0.35, and `no(-0.38)` should return 0 rather than -1.

@@ -73,6 +73,21 @@
                 return a + (b - a) * k;
         }
 
+        /** Posição de x num ciclo de período p, em [0, p) também para x negativo. */
+        public static double ciclo(double x, double p) {
+                // Java % keeps the sign of the dividend, so a negative remainder is moved up by one
+                // period. Non-negative x gives exactly x % p, with no precision lost. If a tiny
+                // negative remainder plus p rounds to p itself, the result wraps to 0 so it never
+                // reaches p. NaN passes through unchanged.
+                double r = x % p;
+                if (r < 0) {
+                        r += p;
+                        if (r >= p)
+                                r = 0;
+                }
+                return r;
+        }
+
         /**
          * Per-channel lerp into a new array; k is not clamped, so values outside 0..1 extrapolate
          * past a or b.
@@ -206,10 +221,13 @@
                 // A NaN force counts as the neutral 0.5, so the offset is 0.1*(fb-0.5)*2, which
                 // spans -0.1 at forca 0 to +0.1 at forca 1.
                 double fb = Double.isNaN(forca) ? 0.5 : forca;
+                // A negative meuDesde counts as 0, so the advance never exceeds 0.004; Math.max
+                // keeps NaN, which still adds nothing.
+                double md = Math.max(0, meuDesde);
                 // Extra advance of 0.004 at meuDesde 0, fading to 0 at 0.25: fCurva 0.5, forca
                 // 0.75 and meuDesde 0.1 give 0.5+0.05+0.0024=0.5524 before the clamp.
                 return clamp(fCurva + 0.1 * (fb - 0.5) * 2
-                                + (meuDesde < 0.25 ? 0.004 * (1 - meuDesde / 0.25) : 0), 0, 1);
+                                + (md < 0.25 ? 0.004 * (1 - md / 0.25) : 0), 0, 1);
         }
 
         /** Posição da frente do lado de fora a partir da posição do choque. */
@@ -320,14 +338,17 @@
         /** Inchaço da abertura (desde < 0.38). */
         public static double inchado(double desde) {
                 // Extra width that fades linearly: desde 0.19 gives 0.175, and desde ≥ 0.38 gives
-                // 0.
-                return desde < 0.38 ? (1 - desde / 0.38) * 0.35 : 0;
+                // 0. A negative desde counts as 0, so the swell never exceeds 0.35.
+                double d = Math.max(0, desde);
+                return d < 0.38 ? (1 - d / 0.38) * 0.35 : 0;
         }
 
         /** Progresso do nó nos primeiros 0.38; -1 depois. */
         public static double no(double desde) {
                 // Returns a fraction in [0, 1) during the opening and -1 as a sentinel afterward.
-                return desde < 0.38 ? desde / 0.38 : -1;
+                // A negative desde counts as 0, so the fraction can never reach the sentinel.
+                double d = Math.max(0, desde);
+                return d < 0.38 ? d / 0.38 : -1;
         }
 
         public static double nucleo(int nivel, boolean voce) {
@@ -720,9 +741,9 @@
         public static void faiscaChoque(int j, double tau, double[] frente, double r, double lado, double[] o) {
                 AmMotor.Mulberry R = semente(1916 + j);
                 // Each spark j has its own seed, so its life of 0.45..1.15 and its start offset
-                // stay fixed while tau loops it.
+                // stay fixed while tau loops it; t stays in [0, vida) for negative tau too.
                 double vida = 0.45 + R.proximo() * 0.7;
-                double t = (tau + R.proximo() * 3) % vida;
+                double t = ciclo(tau + R.proximo() * 3, vida);
                 // Odds of a gold spark are 0.5-0.4*lado: 0.9 at lado -1 and 0.1 at lado +1.
                 boolean o2 = R.proximo() < 0.5 + 0.4 * -lado;
                 double[] d = { R.proximo() - 0.5, R.proximo() - 0.5, R.proximo() - 0.5 };
@@ -744,9 +765,9 @@
         public static void brasaDentro(int j, double tau, double[] frente0, double[] o) {
                 AmMotor.Mulberry R = semente(2842 + j);
                 double v = 0.3 + R.proximo() * 0.5, fase = R.proximo() * 9;
-                // tt cycles over [0, 9) at the per-ember speed, and the sine brightness is 0 at
-                // both ends of each cycle.
-                double tt = (tau * v + fase) % 9, a = Math.sin(Math.PI * tt / 9);
+                // tt cycles over [0, 9) at the per-ember speed, negative tau included, and the
+                // sine brightness is 0 at both ends of each cycle and never negative.
+                double tt = ciclo(tau * v + fase, 9), a = Math.sin(Math.PI * tt / 9);
                 // Spread ±33 around the front in x and z, with y rising from 1; the draw order x,
                 // climb rate, z fixes each ember's place.
                 o[0] = frente0[0] + (R.proximo() - 0.5) * 66;
@@ -761,9 +782,9 @@
         public static void riscoTiro(int j, int n, double tau, double[] o) {
                 AmMotor.Mulberry R = semente(3349 + j * 13 + n * 7);
                 double a = R.proximo(), b = R.proximo();
-                // u loops over [0, 1) at speed 0.8..1.8 from a random start, and each offset lies
-                // in ±1.5.
-                o[0] = (tau * (0.8 + a) + b) % 1;
+                // u loops over [0, 1) at speed 0.8..1.8 from a random start, negative tau
+                // included, and each offset lies in ±1.5.
+                o[0] = ciclo(tau * (0.8 + a) + b, 1);
                 o[1] = (R.proximo() - 0.5) * 3;
                 o[2] = (R.proximo() - 0.5) * 3;
                 o[3] = (R.proximo() - 0.5) * 3;
